In the charge report list, reaching the bottom always starts a load: a loading row appears, the same stored query runs again after a second, and the list is refilled. The query is not paged, so in most cases this brings nothing new. The user still sees the loading row every time they scroll to the end, and the database is queried again for no gain.

Once a reload brings no rows beyond those already shown, the list should stop offering more until the user applies a new filter or the view is created again. Reloads that do bring new rows should keep working as they do now.

The load-more mechanism here is simple. The scroll listener checks `!isLoading` and whether `totalItemCount <= lastVisibleItem + visibleThreshold`. If both hold, it calls `mOnLoadMoreListener.onLoadMore()` and sets `isLoading`. The callback appends a null placeholder and notifies the adapter. It then posts a runnable that fires 1000 ms later. That runnable removes the placeholder, calls `setlistItem(_dailyDateFilterItems)` again, passes the old and new lists through `refill`, notifies the adapter and finally calls `setLoaded()`. After that, the next scroll near the end starts the whole cycle again.

The weak point is that `setlistItem` is not a page fetch. It runs the same charge query with the same filter and replaces `mTransactions` with the full result. Rows can only grow if new charge transactions were stored since the last query. In the normal case the requery returns exactly what is already on screen, yet the user keeps getting a one-second loading row each time they reach the bottom. With a short list, the end of the list is always inside the threshold, so any small scroll triggers it. Nothing in the file records that the last reload was pointless.

I want one piece of state that means "the last reload brought nothing new". I will add a private boolean, `isAllLoaded`, next to `isLoading`, with its own comment. The scroll listener's condition gains `!isAllLoaded`, so no placeholder and no query happen once it is set. I considered reusing `isLoading` by simply not calling `setLoaded()` when nothing grew. That would leave `isLoading` meaning two different things. It would also clash with `generate`, whose call to `setLoaded()` is documented as clearing a pending load. The runnable already returns early and leaves `isLoading` true when no list is obtained, and I am keeping that behaviour as it is. A separate flag keeps the two meanings apart.

To decide whether anything grew, I compare the row count before the requery with the count after `refill`. The runnable already keeps `shown = mTransactions` before calling `setlistItem`. I will take `shown.size()` into an int right there. I take it as a number rather than comparing against `shown` later, because `refill` probably works on the list it is given, and `shown` may no longer hold the old rows afterwards. At that point the placeholder has already been removed, so the count is the real number of rows. After `mTransactions = refill(shown, transactions)` and `notifyDataSetChanged()`, I set the flag if the result is null or its size is not greater than that count. Then `setLoaded()` runs as before. The null case is treated as "nothing more", since a later scroll could not do anything useful with it anyway.

The flag must be cleared whenever the criteria change. `generate` stores a new filter, and a new filter can match rows the old one did not. So `generate` clears `isAllLoaded` next to its `setLoaded()` call, and its javadoc needs to mention this. The default path in `onViewCreated` also builds a fresh `DailyDateFilterItems` and queries again. The field starts out false on a new instance, but if the same fragment instance gets its view created again, the old value would carry over. Clearing it there too keeps the behaviour tied to the query actually shown. The filtering branch of `onViewCreated` goes through `generate`, so it is covered.

Two comments become partly false and have to change. The class header says the callback re-runs the query and resets `isLoading`; it should say that load-more stays off after a reload that adds nothing, until `generate` or a new view. The example comment in the scroll listener also needs a sentence saying that nothing fires once the flag is set. The existing text about `isLoading` being set even without a listener stays accurate.

Here is a concrete case. There are five rows, and the user scrolls to the end. Today the placeholder is appended at index 5. A second later it is removed, leaving size 5, the query returns the same five rows, and `isLoading` goes back to false. The next scroll repeats all of this, and so does the one after. With the new lines, the count taken before the requery is 5 and the refilled list has 5 rows. Since 5 <= 5, the flag is set, and further scrolls produce no placeholder and no query. If two charges were stored in the meantime and the requery returns 7 rows, then 7 <= 5 is false. The flag stays clear, the new rows show, and load-more stays available.

There is one trade-off I accept. After the flag is set, new charges made while the fragment stays open will not appear just by scrolling. They appear after a new filter through `generate` or when the view is recreated. That is the behaviour asked for, and it matches the fact that the query is not paged.

Nothing reachable from outside changes. `mOnLoadMoreListener`, the constructor and the print methods keep their signatures. `DailyReportActivity` still creates the fragment with `new ChargeReport()` and adds it to its adapter as before. The print methods read `mTransactions` exactly as now. Because the flag prevents further placeholders, they are actually less likely to hit the null-entry refusal.

A test should pin down a few things. A reload that returns the same number of rows sets the flag, and a following scroll near the end does not call `onLoadMore`. A reload that returns more rows leaves the flag clear. Calling `generate` after the flag is set makes load-more fire again on the next qualifying scroll.

@@ -4,9 +4,10 @@
  * loadRecycleView must run after it so a new adapter is built on that list, and IsExsistItems then
  * switches between the list and the empty-view text. A scroll listener fires the load-more
  * callback, which adds a null placeholder row, re-runs the stored query after one second and
- * resets isLoading. The three print methods check mTransactions on the calling thread, show a
- * progress dialog on the UI thread and run PrintController on a worker thread that dismisses the
- * dialog when it finishes.
+ * resets isLoading. When such a reload leaves the list no longer than it was, load-more stays off
+ * until generate applies a filter or the view is created again. The three print methods check
+ * mTransactions on the calling thread, show a progress dialog on the UI thread and run
+ * PrintController on a worker thread that dismisses the dialog when it finishes.
  */
 package ir.dorrora.android.Fragment.DailyReport;
 
@@ -62,6 +63,12 @@
      */
     private boolean isLoading;
     /**
+     * Set when a load-more requery brings no rows beyond those already shown, so the scroll
+     * listener stops offering further loads. Cleared in generate and when a new view starts with
+     * a fresh filter.
+     */
+    private boolean isAllLoaded;
+    /**
      * Number of rows from the end of the list at which load-more fires; the scroll listener has a
      * worked example.
      */
@@ -117,6 +124,9 @@
         // A fresh filter is stored so that later load-more requeries reuse the same criteria as
         // this first query.
         _dailyDateFilterItems = new DailyDateFilterItems();
+        // A recreated view starts a fresh query, so an end reached on an earlier view no longer
+        // holds.
+        isAllLoaded = false;
         setlistItem(_dailyDateFilterItems);
 
         loadRecycleView();
@@ -124,13 +134,16 @@
     }
 
     /**
-     * Stores the new filter for later load-more calls and clears any pending load flag. It then
-     * requeries and rebuilds the adapter, because setlistItem has replaced the list reference.
+     * Stores the new filter for later load-more calls and clears any pending load flag and the
+     * end-of-list flag. It then requeries and rebuilds the adapter, because setlistItem has
+     * replaced the list reference.
      */
     @Override
     protected void generate(DailyDateFilterItems dailyDateFilterItems) {
         _dailyDateFilterItems = dailyDateFilterItems;
         setLoaded();
+        // A new filter can match rows the previous one did not, so load-more is offered again.
+        isAllLoaded = false;
         setlistItem(dailyDateFilterItems);
 
         loadRecycleView();
@@ -161,8 +174,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible position is within visibleThreshold of the end. For
                 // example, with 10 rows and last visible position 8, 10 <= 8 + 2 holds and a load
-                // starts. isLoading is set even when no listener is registered.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // starts. isLoading is set even when no listener is registered. Nothing fires once
+                // isAllLoaded is set.
+                if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -197,6 +211,9 @@
                         // Keeps the list as it was before the requery, because setlistItem
                         // reassigns mTransactions.
                         List<Transactions> shown = mTransactions;
+                        // Row count before the requery, taken as a number because refill may
+                        // change the list that shown refers to.
+                        int shownCount = shown.size();
                         try {
                             // Re-queries with the stored filter and replaces the contents of
                             // mTransactions instead of appending to it.
@@ -215,6 +232,11 @@
                         // load read.
                         mTransactions = refill(shown, transactions);
                         mUserAdapter.notifyDataSetChanged();
+                        // The stored query is not paged, so a reload that brings no rows beyond
+                        // those already shown means there is nothing more to fetch; the scroll
+                        // listener then stays quiet until generate or a new view clears the flag.
+                        if (mTransactions == null || mTransactions.size() <= shownCount)
+                            isAllLoaded = true;
                         setLoaded();
                     }
                 }, 1000);
